While a prefetch runs, the repository tells its observers only which session is current and what status it has. The core SDK also reports progress to the listener we register, but that information is dropped, so a screen cannot show how far a prefetch has got. Let users of PrefetchSessionRepositoryImpl observe the latest reported progress of the current session, including the item name and number the SDK gives. Nothing should be reported before the first progress callback or after a reset, and progress from an outdated session must never appear. What the existing session flow emits must not change.

The listener registered with the core session has an onProgress callback that receives an item string and an Int, and its body is empty. Every progress report therefore ends there. The only thing the class publishes is session, whose getter returns sessionState, and sessionState carries the session but none of the numbers that onProgress receives. An observer can learn that a prefetch is running, but not how far it has got.

A concrete case shows the gap. Suppose the session with id A is current and the SDK calls onProgress("episode-1", 40). Today the call returns without touching anything, so a collector of session sees no emission for it. With the new lines the same call stores a PrefetchProgress holding id A, "episode-1" and 40, and a collector of prefetchProgress receives that value. If onProgress("episode-1", 55) follows, the stored value is replaced and the collector moves on to 55.

The obvious alternative is to put the number into PrefetchSession and update sessionState from onProgress. I decide against that for two reasons. PrefetchSession is declared elsewhere, so it would have to change too, and every collector of session would start to receive an emission per progress callback, although those collectors probably care only about identity and status. A separate progressState keeps the existing flow exactly as quiet as it is now, and only those who want progress pay for it.

The new value needs more than a bare Int. I keep the item string because the SDK supplies it and it costs nothing to pass on, and I keep the session id because the value has to be attributable to one session. I do not clamp or rescale the number. It may well be a percentage, but nothing in the callback's signature says so, and the KDoc on PrefetchProgress should state that the value is handed over as received.

Outdated listeners are the main hazard. As the header comment says, the listener copies status changes only while its id is still current, and progress has to obey the same rule. So onProgress compares sessionState.value.id with the listener's own sessionId and returns if they differ. If session B is current and the listener for A reports 90, nothing is stored. A report that arrives before the new session has been published in sessionState is ignored in the same way, which costs at most an early number that the next callback replaces.

That check alone is not quite enough, because the SDK may call the listener from another thread. A callback could pass the comparison, lose the race to a reset, and then write its value afterwards. For that reason prefetchProgress combines sessionState with progressState and passes a value on only if its sessionId equals the id of the current session. A late value for A is then hidden once the state is empty or belongs to B, even though it still sits in progressState.

reset has to clear progressState as well. Without that, prefetching the same item a second time would bring the old number back, since the ids would match again. I clear it after sessionState has been emptied, so that a callback arriving between the two assignments already fails its id check. The header comment says that startPrefetching resets before it asks the core session to prefetch, so a late value left over from the previous run is also wiped before the next run becomes current.

Because combine reacts to both inputs, a status change on the same session would repeat the last progress value, and a reset could produce null twice in a row. distinctUntilChanged removes those repeats. A status change that keeps the session therefore leaves the visible progress alone, while FINISHED, on which the listener resets, turns it back to null. An observer that wants to show completion should rely on the status and not wait for a particular final number. Since both sources are state flows, a slow collector may also skip intermediate values, which suits a progress display.

The new property sits on PrefetchSessionRepositoryImpl itself and not on the PrefetchSessionRepository interface. PrefetchSessionModule builds the class with coreSdkProvider as its only argument, and the constructor stays as it is, so that code keeps working unchanged. If consumers receive the object only through the interface, which is probable, the interface will need a matching member later. That is a separate decision, because any other implementation would have to follow.

A test should capture the listener passed to a fake core session and drive it directly. It should pin down that prefetchProgress starts with null, that onProgress("episode-1", 40) on the current session yields that item and 40, and that reset brings null back. It should also start a second session and call the first listener, expecting no change, and restart the same item after a reset, expecting null and not the earlier 40. Finally, it should check that session emits nothing extra when only progress arrives.

@@ -3,7 +3,9 @@
  * publishes its state as a flow. startPrefetching stores the OVP item, resets, asks the core
  * session to prefetch with a listener bound to the new id, then marks the state PREFETCHING. The
  * listener copies status changes into that state only while its id is still current, and resets on
- * FINISHED. cancelPrefetching asks the core session to cancel the stored item and then resets.
+ * FINISHED. Progress callbacks pass the same id check and are published apart from the session,
+ * through prefetchProgress, so that session emits only when the id or the status changes.
+ * cancelPrefetching asks the core session to cancel the stored item and then resets.
  * Both calls rethrow NullConfigurationException as a PlayerException.
  */
 package com.dortano.player.legacy.repository.prefetch
@@ -18,6 +20,8 @@
 import com.sky.core.player.sdk.prefetch.PrefetchStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
@@ -32,6 +36,22 @@
      * is what session emits.
      */
     private val sessionState = MutableStateFlow(value = PrefetchSession.empty())
+
+    /**
+     * One progress report of the core session. Both item and progress are handed over as received;
+     * progress is neither clamped nor rescaled.
+     */
+    data class PrefetchProgress(
+        val sessionId: PrefetchSession.PrefetchSessionId,
+        val item: String,
+        val progress: Int,
+    )
+
+    /**
+     * The last progress stored by a listener, or null if there is none since the last reset. It is
+     * kept apart from sessionState so that progress causes no emissions of session.
+     */
+    private val progressState = MutableStateFlow<PrefetchProgress?>(value = null)
 
     /**
      * The OVP item last passed to startPrefetching; cancelPrefetching hands it back to the core
@@ -108,10 +128,24 @@
     override fun reset() {
         prefetchListener = null
         sessionState.value = PrefetchSession.empty()
+        // Cleared after the session, so that a callback arriving in between already fails its id
+        // check; otherwise prefetching the same item again could show the old progress.
+        progressState.value = null
     }
 
     override val session: Flow<PrefetchSession>
         get() = sessionState
+
+    /**
+     * Emits the latest progress of the current session, or null before its first progress callback
+     * and after a reset. A status change that keeps the session does not emit again.
+     */
+    val prefetchProgress: Flow<PrefetchProgress?>
+        get() = combine(sessionState, progressState) { current, latest ->
+            // A callback can pass its own id check just before a reset and store its value just
+            // after it, so the id is compared once more here.
+            latest?.takeIf { it.sessionId == current.id }
+        }.distinctUntilChanged()
 
     /**
      * Returns null only for an invalid id; otherwise the new listener also replaces the stored
@@ -122,6 +156,13 @@
         prefetchListener = object : PrefetchListener {
 
             override fun onProgress(item: String, progress: Int) {
+                // Progress of a session that is not the current one is dropped.
+                if (sessionState.value.id != sessionId) return
+                progressState.value = PrefetchProgress(
+                    sessionId = sessionId,
+                    item = item,
+                    progress = progress,
+                )
             }
 
             override fun onStateChanged(prefetchState: PrefetchStatus) {
